Bringing a session up and waiting until it is usable takes three separate calls today: a blocking start, a wait for some prompt text on the screen, and a wait for the keyboard to unlock. Each call gets its own timeout, so the total wait can be much longer than the caller intended. The restart path has the same problem.

I want one blocking call for starting, and one for restarting, that waits for a given prompt text and for input readiness under a single overall time limit. Users would call them as `StartCommunicationAndWaitForString` and `RestartCommunicationAndWaitForString`, with lower-case aliases.

The session class wraps a lib3270j session. It offers `StartCommunicationWithBlocking(long)`, `StartCommunicationWithBlocking(long, ECLScreenDesc)` and `RestartCommunicationWithBlocking(long)`, each with a lower-case alias. Each forwards to the delegate. It maps an `IOException` to an `ECLErr` with code ECL0001, and it rethrows the lib3270j error as this package's `ECLErr` carrying only the message. With no delegate, each returns false. The session also holds the `ps` and `oia` wrappers, built once in the constructor from the delegate's parts.

Reaching a usable screen takes more than a blocking start. Callers in the program start communication, then call `GetPS().WaitForString("Command ===>", 10000)`, then `GetOIA().WaitForInput(10000)`. Each step gets its own limit, so the caller never gets one real bound on the whole sequence. With a 10000 ms limit passed to each of three steps, the worst case is roughly thirty seconds, not ten. Every caller also has to repeat the same three-step dance. The restart path has the same gap, because `RestartCommunicationWithBlocking(long)` only reports that the session came back.

The screen-descriptor overload is close, but it does not cover this. It needs an `ECLScreenDesc` built up front, it only exists for the start path, and it says nothing about the keyboard. Most callers just want "this prompt is on screen and I can type". That belongs on the session, which already owns both the Presentation Space and the OIA wrappers.

Overloading `StartCommunicationWithBlocking(long, String)` would be the most obvious shape, but I am ruling it out. A caller that passes a literal null as the second argument would stop compiling, because the call would be ambiguous between the descriptor and the string. The file already casts `(ECLScreenDesc) null` internally to pick the descriptor overload. So I give the new calls their own names: `StartCommunicationAndWaitForString` and `RestartCommunicationAndWaitForString`, plus lower-case aliases in the style of the rest of the class. Nothing existing changes signature, result or exception, so every current caller keeps compiling and behaving as it does now.

Both new methods share one shape. First compute a deadline from `millisTimeout`. Then run the existing blocking start or restart with `millisTimeout`, and return false at once if that reports false. Finally hand the deadline and the text to a private helper that performs the two waits with whatever time is left. Reusing the existing blocking calls means the error mapping stays in one place. An `IOException` still surfaces as ECL0001 and a lib3270j error still becomes a plain `ECLErr`. The no-delegate case also falls out for free: the blocking call returns false, so the new methods return false without touching `ps` or `oia`, whose lib3270j parts would be null in that case.

The deadline needs care at both ends. A non-positive `millisTimeout` gives a deadline equal to now. For a very large value, I cap the deadline at `Long.MAX_VALUE` whenever `millisTimeout` exceeds `Long.MAX_VALUE - now`. Otherwise `now + Long.MAX_VALUE` would wrap negative and every wait would look expired. The second helper converts the remaining time to an int: it returns 0 when the deadline has passed and clamps to `Integer.MAX_VALUE` above. I pass an int because that is how the waits are called elsewhere, and it also fits if those methods take a long.

In the waiting helper, the text wait runs first and only when a text is given. A null text skips straight to the input wait, so callers can use the same call to mean "connected and unlocked". Before each wait I recompute the remaining time and return false if it is zero, without calling the wait at all. This keeps the helper from passing a zero limit, which some wait implementations may read as "no limit". If the text wait returns false, the input wait is skipped. The method returns true only when the start or restart succeeded, the text appeared and input is accepted, all before the deadline.

Two examples, both with `StartCommunicationAndWaitForString(10000, "Command ===>")`. Suppose the connection takes 3000 ms and the prompt appears 2000 ms later. Then `WaitForString` receives about 7000 and returns true, `WaitForInput` receives about 5000, and the call returns true as soon as the keyboard unlocks. Today the same sequence spread over three calls would have allowed up to 10000 for each step. Now suppose instead the host accepts the connection at 4000 ms but never shows the prompt. Then the text wait gets about 6000 and returns false, the input wait is never entered, and the call returns false at about the ten-second mark rather than after fourteen.

A limit of zero or less is an edge of its own. The blocking start or restart still runs with that value, whatever the delegate makes of it. If it reports success, the deadline has already passed, so the helper returns false without waiting. I document this rather than invent a special meaning for zero.

A false result means the session may still be connected. The start or restart may have succeeded before the screen wait ran out. I do not stop communication on the way out, because tearing down a session that is merely slow would surprise a caller who wants to keep waiting by other means. The Javadoc says the session is left as it is. Interrupts and `ECLErr` from the waits propagate unchanged; both are already in the `throws` clause of the methods I build on.

Besides the four public methods, the class comment needs a sentence saying that blocking starts can also wait for a prompt and input readiness under one limit. The private helpers go next to the existing static `hostPortProperties` helper and after `dispose`, so the public surface keeps its current order. No import is needed, since only `System.currentTimeMillis`, `Math.min` and the two wrappers' wait methods are used.

A test should pin down several things. Against a host showing "Command ===>", `StartCommunicationAndWaitForString(10000, "Command ===>")` returns true and input is possible straight after. With a text that never appears, the call returns false and takes roughly the given limit, not a multiple of it. A session built from a null delegate returns false for both new methods without throwing. It would also be worth checking that `restartCommunicationWithBlocking` followed by the new restart variant behaves the same as the start variant.

Finally, `Long.MAX_VALUE` as the limit must not make the waits return at once. That is the overflow case the deadline capping exists for.

@@ -5,6 +5,10 @@
 
 /**
  * ECL session formed by a connection and its Presentation Space.
+ *
+ * <p>Besides the plain start and stop calls, the session offers blocking starts and restarts that
+ * return once the host is ready, optionally also waiting for a prompt text on the screen and for
+ * the keyboard to accept input, all within one overall time limit.
  */
 public class ECLSession extends ECLConnection implements ECLConstants {
     /** Optional delegate from lib3270j. */
@@ -113,6 +117,28 @@
     }
 
     /**
+     * Returns the point in time, in epoch milliseconds, at which a wait of the given length ends.
+     */
+    private static long deadlineAfter(long millisTimeout) {
+        long now = System.currentTimeMillis();
+        // A limit of zero or less leaves no time at all; a very large one is capped instead of
+        // wrapping around to a deadline in the past.
+        if (millisTimeout <= 0) {
+            return now;
+        }
+        return millisTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millisTimeout;
+    }
+
+    /** Returns the milliseconds left until the deadline, 0 once it has passed. */
+    private static int remainingMillis(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
      * Creates an ECL session wrapper around an existing lib3270j session.
      *
      * @param delegate lib3270j session
@@ -270,6 +296,43 @@
     }
 
     /**
+     * Starts communication, then waits for a text to appear on the screen and for the keyboard to
+     * accept input, all within one overall time limit.
+     *
+     * <p>When false is returned the session is left as it is and may still be connected.
+     *
+     * @param millisTimeout maximum total wait time, covering the start and both waits
+     * @param text text to wait for on the Presentation Space; null waits for input only
+     * @return true when the session started, the text is shown and input is accepted in time;
+     *         false otherwise, and always false when there is no delegate
+     * @throws InterruptedException when interrupted while waiting
+     * @throws ECLErr when communication fails
+     */
+    public boolean StartCommunicationAndWaitForString(long millisTimeout, String text)
+            throws InterruptedException, ECLErr {
+        long deadline = deadlineAfter(millisTimeout);
+        if (!StartCommunicationWithBlocking(millisTimeout)) {
+            return false;
+        }
+        return awaitScreenReady(deadline, text);
+    }
+
+    /**
+     * Starts communication, then waits for a text to appear on the screen and for the keyboard to
+     * accept input, all within one overall time limit.
+     *
+     * @param millisTimeout maximum total wait time, covering the start and both waits
+     * @param text text to wait for on the Presentation Space; null waits for input only
+     * @return true when the session started, the text is shown and input is accepted in time
+     * @throws InterruptedException when interrupted while waiting
+     * @throws ECLErr when communication fails
+     */
+    public boolean startCommunicationAndWaitForString(long millisTimeout, String text)
+            throws InterruptedException, ECLErr {
+        return StartCommunicationAndWaitForString(millisTimeout, text);
+    }
+
+    /**
      * Restarts communication and waits for the session to become ready.
      *
      * @param millisTimeout maximum wait time
@@ -303,6 +366,43 @@
         return RestartCommunicationWithBlocking(millisTimeout);
     }
 
+    /**
+     * Restarts communication, then waits for a text to appear on the screen and for the keyboard
+     * to accept input, all within one overall time limit.
+     *
+     * <p>When false is returned the session is left as it is and may still be connected.
+     *
+     * @param millisTimeout maximum total wait time, covering the restart and both waits
+     * @param text text to wait for on the Presentation Space; null waits for input only
+     * @return true when the session restarted, the text is shown and input is accepted in time;
+     *         false otherwise, and always false when there is no delegate
+     * @throws InterruptedException when interrupted while waiting
+     * @throws ECLErr when communication fails
+     */
+    public boolean RestartCommunicationAndWaitForString(long millisTimeout, String text)
+            throws InterruptedException, ECLErr {
+        long deadline = deadlineAfter(millisTimeout);
+        if (!RestartCommunicationWithBlocking(millisTimeout)) {
+            return false;
+        }
+        return awaitScreenReady(deadline, text);
+    }
+
+    /**
+     * Restarts communication, then waits for a text to appear on the screen and for the keyboard
+     * to accept input, all within one overall time limit.
+     *
+     * @param millisTimeout maximum total wait time, covering the restart and both waits
+     * @param text text to wait for on the Presentation Space; null waits for input only
+     * @return true when the session restarted, the text is shown and input is accepted in time
+     * @throws InterruptedException when interrupted while waiting
+     * @throws ECLErr when communication fails
+     */
+    public boolean restartCommunicationAndWaitForString(long millisTimeout, String text)
+            throws InterruptedException, ECLErr {
+        return RestartCommunicationAndWaitForString(millisTimeout, text);
+    }
+
     /** Disposes the delegate session, if any. */
     public void dispose() {
         // Without a delegate this does nothing; the inherited connection is not stopped here.
@@ -310,4 +410,20 @@
             delegate.dispose();
         }
     }
+
+    /**
+     * Waits for the text, when given, and then for input readiness, using only the time left
+     * until the deadline.
+     */
+    private boolean awaitScreenReady(long deadline, String text) throws InterruptedException, ECLErr {
+        if (text != null) {
+            int textMillis = remainingMillis(deadline);
+            // No wait is started once the deadline has passed, so a zero limit is never passed on.
+            if (textMillis == 0 || !ps.WaitForString(text, textMillis)) {
+                return false;
+            }
+        }
+        int inputMillis = remainingMillis(deadline);
+        return inputMillis > 0 && oia.WaitForInput(inputMillis);
+    }
 }
